The service tests cover a break in a trip only up to the moment it is resumed. Nothing checks that a trip goes on recording after a break, that several breaks are counted separately, that movement during a break stays out of the trip, or that a paused trip can be finished or aborted. The simulated drive also jumps back to its starting point and time whenever a test feeds a second round of fixes, so such cases cannot be written sensibly. Please cover trips with breaks properly, keeping every existing check.

The recording service has a small life cycle: started, paused, resumed, finished, aborted. The tests walk two paths through it. One of them pauses, resumes at once, reads a stop count of 1 and then aborts. That proves a resume is accepted and counted, but not that the resumed trip records anything afterwards. For an app that records drives, the leg after a break matters as much as the leg before it.

The first obstacle is the fix feeder. It derives everything from its loop variable: latitude is 52.0 + i * 0.001 and time is 1_000_000L + i * 1000L. The loop variable starts at zero on every call, so a second call in the same test is not a continuation of the drive. It puts the car back where it began and sets the fix time back as well, while the Robolectric clock stamped into the elapsed-realtime field keeps running forward.

With numbers, feedFixes(11) ends at latitude 52.010 and fix time 1_010_000. Under the present lines a second feedFixes(11) begins again at 52.0 and 1_000_000, so the car leaps ten steps south and ten seconds into the past. A service that filters fixes for steadiness probably rejects or distorts such a leap, and a test built on it would be judging the helper rather than the service. With a count kept across calls, the second round begins at 52.011 and 1_011_000 and ends at 52.021 and 1_021_000.

I keep that count in a field, fedFixes, and advance it once per fix. The alternative is a start index passed to feedFixes, but then every test has to do the bookkeeping and a wrong index silently brings the leap back. JUnit creates a new instance of the class for each test, so the field starts at zero each time, and the first round in any test gets exactly the latitudes and times it gets today.

The second obstacle is the start id. The service is started with id 1 and the resume passes a literal 2. A test with two breaks needs a third id, because the platform hands out a new one for each start command. I count them in lastStartId, which gives 1 in setUp and 2 for the first resume, the same as now. A second resume then gets 3 without anybody thinking about it.

Resuming deserves a helper of its own, since swapping the intent, starting with the next id and idling the main looper always belong together. Pausing stays a plain send of its action, which is already short. A break that is over at once is the two combined, and I give that a name too, because the stop count test needs it twice. The existing pause and abort test then reads as the story it tells, with the same intent, id and idling behind it.

The first new case is the drive that goes on: eleven fixes, pause, resume, eleven more, finish. I expect one finished trip with one stop, more than 1000.0 of distance and more than ten points, since ten points and 1000.0 are what eleven fixes alone should give. The last known latitude should be 52.021. If the resume opened a fresh trip, the stop count would be expected to show it, and if the second leg were dropped, distance and points would.

I deliberately use lower bounds for that trip instead of exact totals. Whether the gap between the last fix before the pause and the first one after it counts as distance, and whether the steadiness filter starts afresh on resume, is for the service to decide, and these tests do not settle it. Pinning a total would freeze a guess. The bounds still fail if the second leg is lost, which is the defect worth catching.

The second case drives three fixes, takes a break, drives three more and takes another break. The stop count must be 2, and the announced states must be exactly STARTED, PAUSED, RESUMED, PAUSED, RESUMED. With a single break, a service that merely marks a trip as having been stopped would pass just as well as one that counts. Two breaks tell them apart.

Finishing straight from a pause is probably the everyday ending: the driver parks, pauses and then decides the trip is over. Eleven fixes, pause and finish should therefore give the same distance and point count as eleven fixes without a pause, namely 1000.0 and 10, with 52.010 as the last position. Here exact values are justified, because there is no second leg and no gap to argue about.

The variant with movement during the pause feeds five further fixes before finishing. The trip must still have 1000.0 and ten points. I read this after finishing rather than comparing the stored trip just before and just after the five fixes, because a service that buffers its points would make such a comparison pass with nothing in it. I make no claim about the last known position in this case, since updating it during a break could be perfectly reasonable. This case relies on a pause really suspending recording, which is what the word promises but still has to be confirmed by running it.

Aborting during a break is the remaining exit. The expected states are STARTED, PAUSED, ABORTED, and no unfinished trip may be left. The present abort test already has the right way of saying that: the current trip is either null or synced, because finished trips from other tests may remain in the store. Both abort cases need that judgement and its explanation, so it moves unchanged into one shared assertion.

For trips that finish, I compare the opening states exactly and then look only at the last entry, in line with how the list's comment describes the finishing test. Where a trip is aborted or still running, I compare the whole list. That comment speaks of one test and the other, which stops being true with more than two, so it has to describe the two styles instead. The setUp comment about start id 2 likewise needs to speak of later commands in general.

Trip duration stays out of the new cases. Nothing here says whether time spent in a break belongs to a trip's duration, and I do not want a test to decide it by accident. The static useApplication method, which TripManagerTest also calls, keeps its signature and behaviour, and the new cases need no further imports.

@@ -55,12 +55,16 @@
 public class DrivemodeAndroidServiceTest {
     private Application app;
     /**
-     * Filled by RecordingListener in announcement order. One test reads the first and last
-     * entries, the other the whole sequence.
+     * Filled by RecordingListener in announcement order. Tests that finish a trip read the
+     * beginning and the last entry, the others the whole sequence.
      */
     private final List<String> announced = new ArrayList<>();
     private TripIntentHandler handler;
     private ServiceController<DrivemodeAndroidService> service;
+    /** Fixes fed so far in this test; the next one carries on from here in place and time. */
+    private int fedFixes;
+    /** The id of the latest start command; the platform hands out a new one for each. */
+    private int lastStartId;
 
     /** The app's context singleton is kept per class loader; point it at this test's application. */
     public static void useApplication(Application app) throws Exception {
@@ -82,8 +86,8 @@
         // Registered before the service starts, so the STARTED announcement is caught; the tests
         // expect it as the first entry.
         LocalBroadcastManager.getInstance(app).registerReceiver(handler.getActionReceiver(), handler.buildIntentFilter());
-        // Created and started with start id 1; the resume command later uses start id 2.
-        service = Robolectric.buildService(DrivemodeAndroidService.class, command("extr_start_new")).create().startCommand(0, 1);
+        // Created and started with start id 1; every later command gets the next id.
+        service = Robolectric.buildService(DrivemodeAndroidService.class, command("extr_start_new")).create().startCommand(0, ++lastStartId);
     }
 
     /** The broadcast manager outlives the test's application; leave nothing registered on it. */
@@ -99,13 +103,16 @@
         return new Intent(app, DrivemodeAndroidService.class).putExtra(extra, true).putExtra("extr_call_act", "de.mimelix.yubee.view.main.MainActivity");
     }
 
-    /** One fix a second, 0.001° further north each time, at a steady 15 m/s. */
+    /**
+     * One fix a second, 0.001° further north each time, at a steady 15 m/s. A later call in the
+     * same test drives on from where the one before stopped.
+     */
     private void feedFixes(int count) {
         for (int i = 0; i < count; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // Latitude goes from 52.0 up to 52.0 + (count − 1) × 0.001, which is 52.010 for 11
-            // fixes.
-            fix.setLatitude(52.0 + i * 0.001);
+            // Latitude starts at 52.0 and grows with every fix of the test: the 11th is at 52.010,
+            // the 22nd at 52.021, no matter how many calls fed them.
+            fix.setLatitude(52.0 + fedFixes * 0.001);
             fix.setLongitude(13.4);
             fix.setAltitude(34.0);
             fix.setSpeed(15f);
@@ -113,13 +120,42 @@
             // Fix time advances 1000 ms per fix while the looper below advances one second,
             // keeping fix time and clock in step. Elapsed-realtime is stamped from the Robolectric
             // clock.
-            fix.setTime(1_000_000L + i * 1000L);
+            fix.setTime(1_000_000L + fedFixes * 1000L);
+            fedFixes++;
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
             // Advancing the main looper one second delivers the fix and lets one second of
             // recording pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /** Delivers the resume command as a further start of the running service. */
+    private void resume() {
+        // withIntent swaps in the resume command and startCommand delivers it with the next id.
+        service.withIntent(command("extr_resume_trip")).startCommand(0, ++lastStartId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A pause that is over at once; no fix arrives in between. */
+    private void takeBreak() {
+        send("ACTION_SERVICE_PAUSE_TRIP");
+        resume();
+    }
+
+    /** The stored trip is finished and holds what the first eleven fixes give, nothing more. */
+    private void assertFinishedTripOfElevenFixes() {
+        TripLocalStore store = ServiceModule.companion.createTripInteractor();
+        Trip trip = store.getCurrentTrip();
+        assertTrue(trip.isSynced());
+        assertEquals(1000.0, trip.getDistance().getValue(), 0.0);
+        assertEquals(10, store.countTripPoints(trip.getTripId()));
+    }
+
+    private void assertNoUnfinishedTrip() {
+        // no unfinished trip is left, only finished ones other tests may have kept in the app's store
+        Trip left = ServiceModule.companion.createTripInteractor().getCurrentTrip();
+        assertTrue(left == null || left.isSynced());
     }
 
     private void send(String action) {
@@ -158,23 +194,83 @@
     public void resumingCountsAStopAndAbortingDeletesTheTrip() {
         feedFixes(3);
         send("ACTION_SERVICE_PAUSE_TRIP");
-        // withIntent swaps in the resume command and startCommand delivers it with start id 2.
         // Pause followed by resume is expected to count as one stop.
-        service.withIntent(command("extr_resume_trip")).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        resume();
         TripLocalStore store = ServiceModule.companion.createTripInteractor();
         assertEquals(1, store.getCurrentTrip().getStopCount());
 
         send("ACTION_SERVICE_ABORT_TRIP");
 
-        // no unfinished trip is left, only finished ones other tests may have kept in the app's store
-        Trip left = store.getCurrentTrip();
-        assertTrue(left == null || left.isSynced());
+        assertNoUnfinishedTrip();
         // The whole sequence is compared, so any extra state announced between these would fail
         // the test.
         assertEquals(Arrays.asList("STARTED", "PAUSED", "RESUMED", "ABORTED"), announced);
     }
 
+    @Test
+    public void aResumedTripRecordsTheLegAfterTheBreak() {
+        feedFixes(11);
+        takeBreak();
+        feedFixes(11);
+        send("ACTION_SERVICE_FINISH_TRIP");
+
+        TripLocalStore store = ServiceModule.companion.createTripInteractor();
+        Trip trip = store.getCurrentTrip();
+        assertTrue(trip.isSynced());
+        assertEquals(1, trip.getStopCount());
+        // The first leg alone gives 1000.0 and ten points; the second one has to add to both.
+        assertTrue("distance " + trip.getDistance().getValue(), trip.getDistance().getValue() > 1000.0);
+        assertTrue(store.countTripPoints(trip.getTripId()) > 10);
+        // The 22nd fix is at 52.0 + 21 × 0.001.
+        assertEquals(52.021, ServiceModule.companion.createSettingsRepository().getLastLatLng().getLatitude(), 1e-9);
+        assertEquals(Arrays.asList("STARTED", "PAUSED", "RESUMED"), announced.subList(0, 3));
+        assertEquals("FINISHED", announced.get(announced.size() - 1));
+    }
+
+    @Test
+    public void everyBreakCountsAsAStopOfItsOwn() {
+        feedFixes(3);
+        takeBreak();
+        feedFixes(3);
+        takeBreak();
+
+        assertEquals(2, ServiceModule.companion.createTripInteractor().getCurrentTrip().getStopCount());
+        assertEquals(Arrays.asList("STARTED", "PAUSED", "RESUMED", "PAUSED", "RESUMED"), announced);
+    }
+
+    @Test
+    public void aPausedTripCanBeFinishedWithoutResuming() {
+        feedFixes(11);
+        send("ACTION_SERVICE_PAUSE_TRIP");
+        send("ACTION_SERVICE_FINISH_TRIP");
+
+        assertFinishedTripOfElevenFixes();
+        assertEquals(52.010, ServiceModule.companion.createSettingsRepository().getLastLatLng().getLatitude(), 1e-9);
+        assertEquals(Arrays.asList("STARTED", "PAUSED"), announced.subList(0, 2));
+        assertEquals("FINISHED", announced.get(announced.size() - 1));
+    }
+
+    @Test
+    public void fixesDuringABreakStayOutOfTheTrip() {
+        feedFixes(11);
+        send("ACTION_SERVICE_PAUSE_TRIP");
+        // The car moves on while the trip is paused, without a resume.
+        feedFixes(5);
+        send("ACTION_SERVICE_FINISH_TRIP");
+
+        assertFinishedTripOfElevenFixes();
+    }
+
+    @Test
+    public void abortingDuringABreakDeletesTheTrip() {
+        feedFixes(3);
+        send("ACTION_SERVICE_PAUSE_TRIP");
+        send("ACTION_SERVICE_ABORT_TRIP");
+
+        assertNoUnfinishedTrip();
+        assertEquals(Arrays.asList("STARTED", "PAUSED", "ABORTED"), announced);
+    }
+
     /** Keeps the states the service announces. */
     private static final class RecordingListener implements TripEventListener {
         private final List<String> states;
